The closure that the camera service listener posts can only ever tell a listener that a camera became available: run() always ends in onCameraAvailable. A camera going away has no closure to carry it, so callers either have nothing to post or misuse this one. I want the same closure to be able to report a camera becoming unavailable, through its own constructor call site and handle like the existing constructor. Code that builds it with the current three arguments must keep getting exactly today's behaviour: availability reported, the same cells, and the same cached linkage errors.

Today the closure holds outer, listener and cameraId. Its single real constructor calls $$robo$init, then constructorSite, which links a CallSite named __constructor__ through the shared bootstrap in cell 1. It passes along a findSpecial handle, kept in cell 2, to the private $$robo$$ constructor method, and that method assigns the three fields. run() goes through runSite to the private $$robo$$ run method. That method has one line, listener.onCameraAvailable(cameraId). Nothing in the instance records which kind of event it carries, so one instance can only ever announce availability.

The need comes straight from that single line. A listener for camera availability usually hears both directions. The listener type here probably declares onCameraUnavailable next to onCameraAvailable, and that still has to be checked against CameraManager.AvailabilityListener. Without a way to say "this one is an unavailability", the closure covers only half of what the service listener has to deliver.

I keep the existing constructor and its linkage untouched and add a second public constructor. It takes the same three arguments plus a boolean available. The shape follows what the file already does for the first constructor: call $$robo$init first, then a static availabilityConstructorSite. That method links its own CallSite through the shared bootstrap in cell 1 and hands it a findSpecial handle to a new four-argument private $$robo$$ constructor method. The site is stored in cell 7 and the handle in cell 8. Cells 0 and 2 keep the three-argument site and handle. Because the two sites have different types, they cannot share a cell. The AtomicReferenceArray grows from 7 to 9, and the index map comment lists the two new entries, as that comment itself asks for any new index.

The flag is stored inverted, as a field named unavailable. This matters for compatibility. The three-argument $$robo$$ constructor method never writes the flag, and the no-argument constructor never reaches any constructor method, so in both cases the field keeps its default false. The run method tests unavailable: when it is true it calls onCameraUnavailable, and otherwise onCameraAvailable. So every instance built the old way still reports availability, and I don't need to change the three-argument handle or its method type to set the flag. Storing a positive available flag would have required the old path to assign true, which means changing cell 2's target method. I want to avoid that.

One alternative the code suggests is to reuse cell 0's site and add a fourth argument to constructorType(). That would change the exact type that invokeExact and Linkage.site check for the existing site, and it would force the three-argument constructor to pass a value it doesn't have. A second alternative is a separate closure class for unavailability. That would duplicate the whole linkage scheme, and the event kind really is just data on this one Runnable. A second site with its own type is the smallest change that keeps each invokeExact call exact.

The new private $$robo$$ constructor method reuses the long name of the existing one, as an overload. findSpecial resolves by name and by MethodType together. The specialAvailabilityConstructorType is (Object, AvailabilityListener, String, boolean)void and the existing specialConstructorType is (Object, AvailabilityListener, String)void, so each handle lookup lands on exactly one method. After findSpecial prepends the receiver, the four-argument handle has type (CameraManagerCameraServiceListenerClosure, Object, AvailabilityListener, String, boolean)void. That equals availabilityConstructorType(), so the target-type check in Linkage.site passes whenever the bootstrap returns a site whose target has the type it was asked for.

Inside availabilityConstructorSite, the static types in the invokeExact call have to match availabilityConstructorType() exactly. So instance is typed as the class, outer as Object, and available stays a primitive boolean. If it were boxed, the exact match would fail with WrongMethodTypeException. I add a short comment there the way constructorSite explains its own typing. The surrounding catch and Linkage.pass mirror constructorSite, so a stored error from get() or anything thrown by the target leaves unchanged.

For symmetry with the existing private __constructor__ helper, I add a four-argument __constructor__ overload that forwards to the new $$robo$$ method. It follows the same pattern and has no other role.

Failure handling stays per cell. If resolving the bootstrap in cell 1 fails, the LinkageError is cached there. The new site catches it as it links and stores it in cell 7, just as the existing sites would store it in cells 0 and 3. A failure to find the four-argument method is turned into a NoSuchMethodError by Linkage.failure and cached in cell 8. That failure does not affect cell 2, so the three-argument constructor keeps working even if the new overload could not be resolved. Concurrent first constructions go through keep's compareAndSet, so all racing threads share one site in cell 7, exactly as for cell 0.

Some comments have to change because they become false. The header describes a single callback and "seven cells", and it says construction calls $$robo$init before constructorSite, which now applies only to one of two constructors. The bootstrapHandle comment says cell 1 is shared by "the constructor and run sites" and fills before "cell 0 or 3". That becomes both constructor sites and the run site, filling before cell 0, 3 or 7. The comment on the existing $$robo$$ constructor method should say it serves the three-argument constructor and leaves unavailable alone. The run method's comment should say that it picks the callback from the flag.

Here is an example under the present code. new CameraManagerCameraServiceListenerClosure(outer, l, "0") followed by run() calls l.onCameraAvailable("0"). Under the new code the same calls give the same result, because unavailable stays false. new CameraManagerCameraServiceListenerClosure(outer, l, "1", false) followed by run() sets unavailable to true through the cell 8 handle, so run calls l.onCameraUnavailable("1"). With true as the last argument it calls l.onCameraAvailable("1"). That means the four-argument form with true behaves exactly like the three-argument form.

One edge case is worth naming. As with the existing constructor, the fields, including the flag, are only assigned if the bootstrap's target actually invokes the handle it was given. If an interceptor swallows the call, the flag stays false and run reports availability with whatever listener is there, which is the same way the three-argument path already behaves in that case. The no-argument constructor still sets only __robo_data__.

A test should pin down four things. First, the three-argument constructor still reports availability. Second, the four-argument constructor with false reports unavailability for the same cameraId, and with true reports availability. Third, both constructors can be used in one run without the second one's linkage disturbing the first, meaning cells 0 and 7 hold distinct sites. Fourth, run() on both kinds shares the single cached run site in cell 3.

@@ -1,11 +1,12 @@
 /*
- * Runnable that, when run, hands cameraId to listener.onCameraAvailable, but routes both its
- * constructor and run() through java.lang.invoke call sites built by Robolectric's
+ * Runnable that, when run, hands cameraId to listener.onCameraAvailable, or to
+ * listener.onCameraUnavailable when it was built to report a camera going away, but routes both
+ * its constructors and run() through java.lang.invoke call sites built by Robolectric's
  * InvokeDynamicSupport. Each public entry calls a static ...Site method. That method resolves,
  * once per class, a bootstrap handle and a findSpecial handle to the matching private $$robo$$
  * method, asks the bootstrap for a CallSite and invokes its target. Resolved sites, handles and
- * any resolution error live in the shared static Linkage.cells array, which has seven cells at
- * fixed indexes. Construction calls $$robo$init before constructorSite, so __robo_data__ is set
+ * any resolution error live in the shared static Linkage.cells array, which has nine cells at
+ * fixed indexes. Construction calls $$robo$init before its constructor site, so __robo_data__ is set
  * from the initializing call site first.
  */
 package android.hardware.camera2;
@@ -29,10 +30,16 @@
     CameraManager.AvailabilityListener listener;
     String cameraId;
     Object outer;
-
-    /**
-     * The public constructor does not assign these fields itself; a handle to this method is built
-     * in cell 2 and passed to the bootstrap together with the constructor site.
+    /**
+     * False unless the four-argument constructor was given available false; run() reads it to pick
+     * the listener callback.
+     */
+    boolean unavailable;
+
+    /**
+     * The three-argument public constructor does not assign these fields itself; a handle to this
+     * method is built in cell 2 and passed to the bootstrap together with the constructor site.
+     * It leaves unavailable at its default, so such closures report availability.
      */
     private void $$robo$$android_hardware_camera2_CameraManager_CameraServiceListener_1$__constructor__(Object outer, CameraManager.AvailabilityListener listener, String cameraId) {
         this.outer = outer;
@@ -41,14 +48,32 @@
     }
 
     /**
+     * A handle to this method is built in cell 8 and passed to the bootstrap together with the
+     * availability constructor site; unavailable is the negation of available.
+     */
+    private void $$robo$$android_hardware_camera2_CameraManager_CameraServiceListener_1$__constructor__(Object outer, CameraManager.AvailabilityListener listener, String cameraId, boolean available) {
+        this.outer = outer;
+        this.listener = listener;
+        this.cameraId = cameraId;
+        this.unavailable = !available;
+    }
+
+    /**
      * A handle to this method is built in cell 4 and passed to the bootstrap when run() links its
-     * call site.
+     * call site. The unavailable flag picks which listener callback receives cameraId.
      */
     private final void $$robo$$android_hardware_camera2_CameraManager_CameraServiceListener_1$run() {
-        listener.onCameraAvailable(cameraId);
+        if (unavailable) {
+            listener.onCameraUnavailable(cameraId);
+        } else {
+            listener.onCameraAvailable(cameraId);
+        }
     }
     private void __constructor__(Object outer, CameraManager.AvailabilityListener listener, String cameraId) {
         $$robo$$android_hardware_camera2_CameraManager_CameraServiceListener_1$__constructor__(outer, listener, cameraId);
+    }
+    private void __constructor__(Object outer, CameraManager.AvailabilityListener listener, String cameraId, boolean available) {
+        $$robo$$android_hardware_camera2_CameraManager_CameraServiceListener_1$__constructor__(outer, listener, cameraId, available);
     }
 
     /**
@@ -58,6 +83,16 @@
     public CameraManagerCameraServiceListenerClosure(Object outer, CameraManager.AvailabilityListener listener, String cameraId) {
         $$robo$init();
         constructorSite(this, outer, listener, cameraId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a closure built with available false reports
+     * cameraId through onCameraUnavailable when run; with true it behaves like the three-argument
+     * form.
+     */
+    public CameraManagerCameraServiceListenerClosure(Object outer, CameraManager.AvailabilityListener listener, String cameraId, boolean available) {
+        $$robo$init();
+        availabilityConstructorSite(this, outer, listener, cameraId, available);
     }
     @Override
     public void run() {
@@ -111,8 +146,8 @@
     }
 
     /**
-     * Cell 1 is shared by the constructor and run sites; it is resolved while the first of them
-     * links, so it fills before cell 0 or 3.
+     * Cell 1 is shared by both constructor sites and the run site; it is resolved while the first
+     * of them links, so it fills before cell 0, 3 or 7.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -159,6 +194,54 @@
 
     private static MethodType specialConstructorType() {
         return MethodType.methodType(void.class, new Class<?>[]{Object.class, CameraManager.AvailabilityListener.class, String.class});
+    }
+
+    /**
+     * Same scheme as constructorSite, using cells 7 and 8 with the shared bootstrap in cell 1; the
+     * site is named __constructor__ like cell 0, and arguments[2] is availabilityConstructorType().
+     */
+    private static void availabilityConstructorSite(CameraManagerCameraServiceListenerClosure instance, Object outer, CameraManager.AvailabilityListener listener, String cameraId, boolean available) {
+        Linkage linked = Linkage.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", availabilityConstructorType(), availabilityConstructorHandle()), null);
+            } catch (LinkageError e) {
+                linked = Linkage.keep(7, null, e);
+            }
+        }
+        // available stays a primitive boolean so the static argument types equal
+        // availabilityConstructorType() exactly, as invokeExact requires.
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(instance, outer, listener, cameraId, available);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    private static MethodType availabilityConstructorType() {
+        return MethodType.methodType(void.class, new Class<?>[]{CameraManagerCameraServiceListenerClosure.class, Object.class, CameraManager.AvailabilityListener.class, String.class, boolean.class});
+    }
+
+    /**
+     * findSpecial picks the four-argument overload by its type, and prepending the receiver makes
+     * the handle's type equal availabilityConstructorType().
+     */
+    private static MethodHandle availabilityConstructorHandle() {
+        Linkage linked = Linkage.cells.get(8);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(CameraManagerCameraServiceListenerClosure.class, "$$robo$$android_hardware_camera2_CameraManager_CameraServiceListener_1$__constructor__", specialAvailabilityConstructorType(), CameraManagerCameraServiceListenerClosure.class), null);
+            } catch (ReflectiveOperationException e) {
+                linked = Linkage.keep(8, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linked = Linkage.keep(8, null, e);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType specialAvailabilityConstructorType() {
+        return MethodType.methodType(void.class, new Class<?>[]{Object.class, CameraManager.AvailabilityListener.class, String.class, boolean.class});
     }
 
     /**
@@ -257,9 +340,10 @@
     private static final class Linkage {
         /**
          * Index map: 0 constructor site, 1 bootstrap, 2 constructor handle, 3 run site, 4 run
-         * handle, 5 init site, 6 init bootstrap. Any new index needs a larger array.
+         * handle, 5 init site, 6 init bootstrap, 7 availability constructor site, 8 availability
+         * constructor handle. Any new index needs a larger array.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
         final Object value;
         final LinkageError error;
 
